The survey result page always asks the server for the stored answer, even when the screen that opens it already holds that answer's result JSON. This costs a round trip, delays the list, and leaves the page empty if the request fails, although the data was already on the device. Callers should be able to hand over the result JSON when they open the page, under the extra key "resultJson", and have it shown at once. Callers that pass only the survey must keep working exactly as they do now, including the server request.

The page does two things when it opens. It reads the survey from the intent extras under the key "survey", and it always sends a request through the presenter for the answer that belongs to that survey id. Nothing appears until the presenter calls onBindSurveyAnswer. That callback takes the result JSON from the answer, parses it with Gson into an array of CNetDataCustSurveyItem, wraps the array in a fixed-size list, builds the CAdapterSurveyParentResult, adds the header and attaches the adapter to the RecyclerView.

The page only ever uses one part of the answer: getResultJson. The field cNetDataCustSurveyAnswer is set and then read again only to get that string. So the page really needs two things, the survey for the header and the result JSON for the rows. A screen that opens this page after listing finished surveys has probably loaded those answers already. Today it has no way to pass them on, so the page repeats work and depends on the network for data that is already there.

I want a second, optional input. If the intent carries a non-empty string under "resultJson", the page shows it right away and skips the request. If it does not, the page behaves as it does now. A plain String extra avoids any assumption about whether CNetDataCustSurveyAnswer can be put into a Bundle. I would rather not depend on that class being Serializable or Parcelable. The JSON string is also exactly what the rendering code consumes, so nothing has to be converted.

The existing callback already does all the rendering, so I pull it out into a private showResult(String resultJson). It parses, builds the adapter, calls initHeadView and sets the layout manager and adapter, in the same order as before. onBindSurveyAnswer keeps its public signature, which the presenter relies on. It still stores the answer in its field and then hands getResultJson to showResult. The presenter path therefore renders exactly as it does today, and the new path reuses the same code, so the two cannot drift apart. The javadoc on onBindSurveyAnswer describes the Gson parsing, so that description moves to showResult. The callback's comment then only says what the callback itself does.

In onCreate, the extras are read once into a local Bundle. The survey is read first, then the optional string. If TextUtils.isEmpty says the string has content, the method calls showResult and returns before it builds the CNetDataAsk. The order matters, because initHeadView reads bringSurvey. That field is set before showResult runs, so the comment on initHeadView saying it relies on onCreate having set the field stays true. The views are already found by then, so running showResult from inside onCreate is safe. recyclerView is assigned right after setContentView, and the adapter is created inside showResult before initHeadView needs it.

I use TextUtils.isEmpty rather than a null check for a reason. An empty string would give nothing useful from Gson. fromJson returns null for empty input, and Arrays.asList on a null array would then throw. A caller passing "" most likely means it has no answer, so an empty value falls back to the request. That needs the android.text.TextUtils import, which is part of the platform.

I also want the keys written down in one place. Two public constants, EXTRA_SURVEY for "survey" and EXTRA_RESULT_JSON for "resultJson", replace the bare literal in onCreate. The value of "survey" does not change, so every existing bundle still lands on the same key. The comment above the read is updated to name the constant and still says the page fails without the survey. That comment becomes a little broader, because with result JSON but no survey the failure now comes from initHeadView instead of getSurveyID.

For callers, a second launch method takes the Activity, the survey and the result JSON, builds the Bundle with both keys and delegates to the existing launch(Activity, Bundle). The old two-argument launch stays as it is, so the existing call with a context and a bundle compiles and behaves the same. The new method has three parameters, so there is no ambiguity between the two. putSerializable needs CNetDataCustSurvey to be Serializable. It almost certainly is, because the page already reads it back with getSerializable and a cast. The new launch accepts a null or empty resultJson and then simply leads to the usual request.

I considered other ways to get the same saving. The presenter could cache answers, but that would be a change in another class and a shared-state problem, not something this page should decide. The caller could also put the whole answer object in the bundle, but that relies on serialisation of a class I have not checked. The string extra is the narrowest input that carries everything the page uses.

Take an example where the caller passes a survey and "resultJson" holds a JSON array with two item objects. Today that extra is ignored. The page sends the request with askID CSurveyApi.USRID and askPara set to the survey id, shows nothing until the reply, and then renders the two rows from the server's JSON. After the change, onCreate finds a non-empty string and calls showResult. Gson produces an array of length 2 and the adapter gets a two-item list plus the header. No CNetDataAsk is built and bindSurveyAnswer is never called.

Now take a caller that passes only "survey", as the existing call does with its bundle. getString returns null, TextUtils.isEmpty(null) is true, and the method goes on to build the ask and call getmPresenter().bindSurveyAnswer(ask) just as before. When the reply arrives, onBindSurveyAnswer stores the answer and showResult renders it. The outcome is the same as today, line for line in effect. The same holds if the caller puts an empty string under "resultJson".

There are a few edge cases. If the passed JSON is not a valid array, Gson throws, just as it would today for a bad server reply. I am not adding error handling here, because the presenter path has none either and the behaviour should match. The cNetDataCustSurveyAnswer field stays null on the direct path. Nothing in the page reads it apart from the callback that sets it, so that is harmless. The class comment at the top says onCreate always asks the presenter and that the header is built after the network reply. That is no longer always true, so I reword it to describe both paths.

A test should cover three things. Starting the page with both extras must render the rows without calling the presenter's bindSurveyAnswer. Starting it with only the survey, or with an empty "resultJson", must still call bindSurveyAnswer with the survey id. The new launch must put the survey under "survey" and the string under "resultJson". The existing test that checks the class of the created page is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a finished survey. onCreate reads the survey passed in the intent extras and
- * asks the presenter to fetch the stored answer by survey id. When the presenter calls back
- * onBindSurveyAnswer, the answer's result JSON becomes the list of answered items. Those items are
- * shown in a RecyclerView under a header built from the survey's title, target and description.
- * The survey object from the intent stays in a field because the header is built later, after the
- * network reply.
+ * Shows the result of a finished survey. onCreate reads the survey passed in the intent extras.
+ * If the caller also passed the answer's result JSON, the answered items are shown straight away.
+ * Otherwise onCreate asks the presenter to fetch the stored answer by survey id, and when the
+ * presenter calls back onBindSurveyAnswer, that answer's result JSON becomes the list of answered
+ * items. Those items are shown in a RecyclerView under a header built from the survey's title,
+ * target and description. The survey object from the intent stays in a field because the header
+ * may be built later, after the network reply.
  */
 package ski.lib.android.survey.ui.parent.complete;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 */
 
 public class CActivitySurveyComplete extends CSurveyActivityBase<CActivitySurveyCompletePresent> {
+    /**
+     * Extra key under which callers pass the Serializable CNetDataCustSurvey to show.
+     */
+    public static final String EXTRA_SURVEY = "survey";
+    /**
+     * Optional extra key for the answer's result JSON. When it holds a non-empty string, the page
+     * shows it directly and does not ask the presenter to load the answer again.
+     */
+    public static final String EXTRA_RESULT_JSON = "resultJson";
+
     private RecyclerView recyclerView;
     private LinearLayout llBackBtn;
     private TextView tvSurveyTitle;
@@ -70,11 +82,19 @@
         llBackBtn.setOnClickListener(v -> finish());
 
         messageBox = new CMessageBox(context);
-        // The caller's bundle must carry a Serializable CNetDataCustSurvey under "survey". With no
-        // extras or a different key, this line or the getSurveyID call below fails.
-        bringSurvey = (CNetDataCustSurvey) getIntent().getExtras().getSerializable("survey");
-        // The request names the user by CSurveyApi.USRID and the survey by its id. The reply comes
-        // back asynchronously through onBindSurveyAnswer, not here.
+        // The caller's bundle must carry a Serializable CNetDataCustSurvey under EXTRA_SURVEY
+        // ("survey"). With no extras or a different key, these lines or the survey calls below fail.
+        Bundle extras = getIntent().getExtras();
+        bringSurvey = (CNetDataCustSurvey) extras.getSerializable(EXTRA_SURVEY);
+        // A caller that already holds the answer may pass its result JSON under EXTRA_RESULT_JSON.
+        // Then the items are shown right away and no request is made.
+        String bringResultJson = extras.getString(EXTRA_RESULT_JSON);
+        if (!TextUtils.isEmpty(bringResultJson)) {
+            showResult(bringResultJson);
+            return;
+        }
+        // Otherwise the request names the user by CSurveyApi.USRID and the survey by its id. The
+        // reply comes back asynchronously through onBindSurveyAnswer, not here.
         CNetDataAsk ask = new CNetDataAsk();
         ask.askID = CSurveyApi.USRID;
         ask.askPara = bringSurvey.getSurveyID();
@@ -82,13 +102,19 @@
     }
 
     /**
-     * Called by the presenter on a successful reply. The result JSON is parsed as an array of
-     * CNetDataCustSurveyItem, so a two-element JSON array gives a two-item fixed-size list that
-     * the adapter renders one row per item.
+     * Called by the presenter on a successful reply. Keeps the answer and shows its result JSON.
      */
     public void onBindSurveyAnswer(CNetDataCustSurveyAnswer cNetDataCustSurveyAnswer) {
         this.cNetDataCustSurveyAnswer = cNetDataCustSurveyAnswer;
-        String resultJson = this.cNetDataCustSurveyAnswer.getResultJson();
+        showResult(this.cNetDataCustSurveyAnswer.getResultJson());
+    }
+
+    /**
+     * Shows the answered items, whether the result JSON came from the presenter or from the
+     * intent. The result JSON is parsed as an array of CNetDataCustSurveyItem, so a two-element
+     * JSON array gives a two-item fixed-size list that the adapter renders one row per item.
+     */
+    private void showResult(String resultJson) {
         surveyItemList = Arrays.asList(new Gson().fromJson(resultJson, CNetDataCustSurveyItem[].class));
         adapter = new CAdapterSurveyParentResult(context, R.layout.layout_c_item_survey_result, surveyItemList);
 
@@ -138,6 +164,20 @@
                 .launch();
     }
 
+    /**
+     * 从指定活动跳转到本页面，并直接带上已有的答题结果，省去再次请求
+     *
+     * @param from       发起跳转的活动
+     * @param survey     要展示的问卷
+     * @param resultJson 答题结果 JSON，为空时本页面仍会向服务端请求
+     */
+    public static void launch(Activity from, CNetDataCustSurvey survey, String resultJson) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SURVEY, survey);
+        bundle.putString(EXTRA_RESULT_JSON, resultJson);
+        launch(from, bundle);
+    }
+
     @Override
     public CActivitySurveyCompletePresent newP() {
         return new CActivitySurveyCompletePresent();
